The one-time device info upload can be lost for good. The "already sent" preference is stored as soon as the request is queued, before any reply comes back. So a timeout, a dropped connection or a server error on the first try means the data is never sent again for that install.

The preference should be stored only once the server has accepted the upload. A failed or rejected upload should be retried on a later call, and overlapping calls must not send the data twice. The launch event that comes with this first upload should be posted only when the upload succeeds.

Today reportDeviceInfo checks two things: the appDataFileSent preference is false, and a connection is available. It then builds the parameter map and creates the Retrofit call. Before the call is even enqueued, it writes appDataFileSent as true and calls reportUserActivity(false). Both Callback methods are empty. The comment there states the intent: the upload is attempted only once, even if the request fails.

That is the weakness. Being connected when the check runs says nothing about whether the request will get through. A slow network that times out, a captive portal, or the analytics server answering with a 5xx all end in onFailure or in an unsuccessful onResponse. By then the preference is already true, so every later reportDeviceInfo call skips the block and this install's device data is never recorded. Nothing in the callbacks can undo it, because they ignore the outcome completely.

Here is a concrete case. On the first launch the device reports a connection, but the server replies with status 500. Under the present lines, appDataFileSent is true before the reply arrives and the empty onResponse ignores the 500. On the second launch the condition is false, so nothing is sent then or ever. Under the new lines, the 500 makes response.isSuccessful() false and the preference stays false. The second launch, which probably calls reportDeviceInfo again from MainActivity as the first did, sends the upload again. When that attempt gets a 200, the preference becomes true and later calls stop.

Moving the preference write into the success path opens a second problem the old code avoided by accident. MainActivity probably calls reportDeviceInfo from onCreate. A rotation or a quick relaunch while the first request is still pending would find the preference still false and send a second identical upload. To prevent that, I track a pending upload with a private static boolean, deviceInfoUploadInFlight. It has to be static because a recreated activity is a new instance, and the guard must cover the request the old instance started. The flag is set just before enqueue and cleared in both callbacks. Retrofit delivers callbacks on the main thread on Android, and reportDeviceInfo probably also runs there, so a plain boolean is enough without synchronisation.

I considered keeping the early write and clearing the preference again in onFailure. That reads as two writes that can race with a relaunch, and it still leaves the preference true while the request is pending. Writing only on success is the direct expression of "sent", and the in-flight flag covers the gap cleanly. I also considered treating any onResponse as success. A 4xx or 5xx means the server did not store the data, though, so I use response.isSuccessful() and let error statuses count as not sent.

The reportUserActivity(false) call needs a decision. It currently fires once per install, right alongside the first attempt. If I left it where it is, every retry would post another launch event. So I move it next to the preference write, into the success branch, and it keeps firing once per install, tied to the upload that actually counted. The visible difference is that it now goes out after the device upload is accepted rather than before it is queued, and not at all while uploads keep failing. Both callbacks share this bookkeeping, so I put it in one private helper, finishDeviceInfoUpload(boolean accepted). The helper clears the in-flight flag and, only when accepted, writes the preference and posts the launch event. Inside the anonymous Callback, the unqualified call resolves to the outer activity, as do reportUserActivity and AppPref.getInstance(this).

The activity may already be finishing when the reply arrives. AppPref.getInstance(this) is used the same way elsewhere in the method, and reportUserActivity only reads connectivity and the device UUID from the context. Using the activity as a context at that point is therefore no worse than the existing analytics calls. The condition in reportDeviceInfo gains the in-flight check first, so a pending upload short-circuits before the preference is even read.

Comments have to follow the behaviour. The Javadoc saying the method runs at most once per install becomes a statement that it uploads until the server accepts it once. The comment about writing the flag before enqueueing whatever the outcome is replaced by one that says the flag is written only on acceptance. The "both callbacks are empty" remark goes away, since neither is empty any more.

Edge cases follow from the new lines. If the device is offline, nothing is queued and the in-flight flag is never set, so the next online call proceeds normally. If the process dies while a request is pending, the static flag resets with the process and the preference is still false, so the next launch retries. At worst the server sees a duplicate if the first request had in fact landed, which is acceptable for data that was otherwise lost. After a success, the preference check ends all further attempts exactly as before.

A test should pin down several things. A failed or non-2xx reply leaves appDataFileSent false and lets a later call enqueue again. A 2xx reply sets it to true and posts exactly one launch event. A second reportDeviceInfo call made while the first is pending enqueues nothing.

@@ -77,6 +77,11 @@
      * pending check of the instance that calls it.
      */
     public static Handler handler = new Handler();
+    /**
+     * True while a device info upload is waiting for its reply, so a second call in the meantime,
+     * even from a recreated screen, does not send the same data twice.
+     */
+    private static boolean deviceInfoUploadInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +136,13 @@
     }
 
     /**
-     * Runs at most once per install, because of the appDataFileSent preference, and only while a
-     * connection is available.
+     * Uploads until the server accepts it once, tracked by the appDataFileSent preference, and only
+     * while a connection is available and no earlier upload is still waiting for its reply. A
+     * failed or rejected upload leaves the preference unset, so a later call tries again.
      */
     public void reportDeviceInfo() {
-        if (!AppPref.getInstance(this).getValue(AppConstants.appDataFileSent, false) && AppUtils.isInternetConnected(this)) {
+        if (!deviceInfoUploadInFlight && !AppPref.getInstance(this).getValue(AppConstants.appDataFileSent, false)
+                && AppUtils.isInternetConnected(this)) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("deviceJson", AppUtils.getDeviceInfo());
             params.put("installDate", AppUtils.getAppInstallTime(this));
@@ -154,25 +161,38 @@
             params.put("packageName", getPackageName());
             Call<String> call = RetrofitProvider.createAnalysisService(ApiInterface.class)
                     .postDeviceData(params);
-            // The flag is written before the call is enqueued and whatever its outcome, so the
-            // upload is attempted only once even if the request fails.
+            // The flag is written only once the server accepts the upload, so a failed or rejected
+            // request is tried again on a later call.
+            deviceInfoUploadInFlight = true;
+
+            call.enqueue(new Callback<String>() {
+                @Override
+                public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                    // An error status counts as not sent, just like a network failure.
+                    finishDeviceInfoUpload(response.isSuccessful());
+                }
+
+                @Override
+                public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                    finishDeviceInfoUpload(false);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Clears the in-flight mark. Only when the server accepted the upload does it store the sent
+     * flag and post the launch event that goes with the first successful upload.
+     */
+    private void finishDeviceInfoUpload(boolean accepted) {
+        deviceInfoUploadInFlight = false;
+        if (accepted) {
             AppPref.getInstance(this).setValue(AppConstants.appDataFileSent, true);
             // Also posts a launch event with launchedFromNotif set to false.
             reportUserActivity(false);
-
-            // Both callbacks are empty; the server's reply has no effect.
-            call.enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                }
-            });
-        }
-    }
-
+        }
+    }
 
     /**
      * Posts the launch source and device UUID; when offline, nothing is sent or queued.
